Promotion cards on the home screen wait until every title request in a batch has reported back. If one of those requests never reports a result, the flow stops silently: the records are not fetched, and the stored promotion result is not posted again either. Subscribers then wait indefinitely.

Please put a time limit on the title stage, 30 seconds by default and adjustable inside the module. When it expires, the stored promotion result should be posted once, as after a failed title request, and titles arriving later should be ignored. Batches without any cards should behave as they do today.

The title stage of the promotion flow has only two ways to end. In `onPromotionTitlesRequestDone`, a `CONNECTION_ERROR` or `GENERIC_ERROR` posts `lastPromotionResult` and sets `hasFailed`, while any other result increments `completedRequestCount` and starts the record fetch when the count equals `i1`. Both ways depend on a call coming in. If one title request never reports back, neither condition is met and nothing else in this stage reacts.

Take a batch of three links with `i1 = 3`, where two titles return `SUCCESSFUL` and the third request never completes. Under the present lines the counter stops at 2, the comparison with 3 stays false, and `hasFailed` stays false. No event is posted for that batch, so a subscriber cannot tell a slow batch from a dead one. With a time limit, the same batch posts `lastPromotionResult` once after 30,000 milliseconds, which is the outcome a reported error already has.

The limit belongs in `preloadPromotionCards`, because that is where a batch begins and where its counter and flag are reset. I could ask each title request to time out on its own, but that spreads the rule over the callers. It also does not help when a completion is lost for some reason other than a slow network. A single timer per batch covers every cause of a missing completion, and the signature of `onPromotionTitlesRequestDone` can stay as it is for `PromotionTitlesCallback`, which calls it.

A timer adds a third party that can end the batch, so the flag has to mean more than "an error happened". I rename it to `batchSettled` and let every outcome claim it with `compareAndSet(false, true)`: the first error, the last successful title, and the timeout. Whichever claims it first decides the batch, and the others do nothing. This matters most when the third title arrives just as the timer expires. Without an atomic claim, subscribers could get the fallback while the record fetch also starts.

The same claim tightens the error branch. Today it reads `hasFailed`, posts, and only then sets the flag, so two errors arriving on different threads can both pass the check and post twice. With `compareAndSet`, only one of them posts. Successful completion now settles the batch too, so an error arriving after the count has reached `i1` no longer posts the fallback. That should not occur if `i1` matches the number of requests, and ignoring it is the sensible result if it does.

Timers from earlier batches need care. If all batches shared one flag object and it were merely reset, a timer started by an old batch could wake up during a new one, find the flag false, and end the wrong batch. So each batch gets its own `AtomicBoolean`, and the timer captures that object instead of reading the field. Before the swap, the previous batch's flag is set to true, so its timer wakes up and posts nothing. The field becomes `@Volatile` because it is now reassigned and may be read from another thread.

I considered keeping a `Job` and cancelling it when the batch finishes. Cancellation alone still leaves a small window in which the delay is already over, so the flag would be needed anyway. Once the flag is there, the only cost of leaving the timer alone is one suspended coroutine for up to the limit, holding this interactor and the flag but not the `Context`. That seems a fair price for less state. Completions carry no batch identity, so a late one from a replaced batch can still be counted in the next batch, just as it can now; solving that needs a different callback contract.

An empty list needs its own decision. There are no title requests to wait for, and I still have to check whether `FetchPromotionTitlesContent` already handles that case itself. Starting a timer there could post the stored result a second time, so I start one only when the list has at least one link. The timeout uses `lastPromotionResult!!`, as the error branch does, so it relies on the same precondition: the feed result has probably been stored by the time titles are requested.

For the duration, 30 seconds is long enough that an ordinary slow request should probably report its own failure first. The default goes into the companion object, which is empty today, and an `internal var` takes its value from there. That lets code in the module change the limit, and lets a test use a few milliseconds instead. The value is read when the timer starts, so it has to be set before the batch.

Tests should set a short limit and pin down four cases. Two completions out of three must lead to exactly one post of the stored result, and a third completion after that must not start the record fetch. Three completions within the limit must start the fetch and leave the timer without effect. An error followed by the expiry must give one post, not two. Finally, a second batch started before the first timer expires must not be ended by that timer.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalbetro.data.PeltaRiaRepository
 import app.home.model.HomeCard
@@ -109,10 +110,18 @@
      */
     private var completedRequestCount = AtomicInteger()
     /**
-     * Set after the first error in a promotion-title batch. Once set, onPromotionTitlesRequestDone
-     * ignores every later completion until preloadPromotionCards resets it.
-     */
-    private var hasFailed = AtomicBoolean()
+     * Set once the current promotion-title batch has an outcome: all titles done, the first error,
+     * or the timeout. Whichever sets it first decides the batch, and onPromotionTitlesRequestDone
+     * ignores every later completion. preloadPromotionCards creates a new flag for each batch, so
+     * a timeout left over from an earlier batch cannot settle the current one.
+     */
+    @Volatile
+    private var batchSettled = AtomicBoolean()
+    /**
+     * How long a promotion-title batch may take before the stored promotion result is re-posted.
+     * It is read when a batch starts, so a new value applies from the next batch on.
+     */
+    internal var promotionTitlesTimeoutMillis = PROMOTION_TITLES_TIMEOUT_MILLIS
     /**
      * Launches on the Android main thread. The feed loads and the image preloader start here.
      */
@@ -153,7 +162,12 @@
      */
     internal lateinit var section: List<StatusResponse.Section>
 
-    companion object {}
+    companion object {
+        /**
+         * Default time limit for one batch of promotion-title requests.
+         */
+        private const val PROMOTION_TITLES_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * These constructor parameters are not properties, so init copies them into the lateinit
@@ -210,13 +224,33 @@
     }
 
     /**
-     * Resets the counter and failure flag before the new batch starts. Without the reset, a count
-     * or a failure left over from an earlier batch would decide when this batch finishes.
+     * Settles the previous batch, then resets the counter and creates a new flag before this batch
+     * starts. Without the reset, a count or an outcome left over from an earlier batch would decide
+     * when this batch finishes. An empty list has no titles to wait for, so it gets no timeout.
      */
     internal fun preloadPromotionCards(list: List<FeedCardLink>, context: Context) {
+        batchSettled.set(true)
         completedRequestCount.set(0)
-        hasFailed.set(false)
+        val settled = AtomicBoolean()
+        batchSettled = settled
+        if (list.isNotEmpty()) {
+            startPromotionTitlesTimeout(settled)
+        }
         backgroundScope.launch(block = FetchPromotionTitlesContent(list, this, context))
+    }
+
+    /**
+     * Re-posts the stored promotion result if the batch that owns the given flag is still open when
+     * the time limit expires. A batch that is already settled or replaced is left alone.
+     */
+    private fun startPromotionTitlesTimeout(settled: AtomicBoolean) {
+        val timeoutMillis = promotionTitlesTimeoutMillis
+        backgroundScope.launch {
+            delay(timeoutMillis)
+            if (settled.compareAndSet(false, true)) {
+                eventDispatcher.post(lastPromotionResult!!)
+            }
+        }
     }
 
     /**
@@ -554,14 +588,19 @@
     /**
      * The first CONNECTION_ERROR or GENERIC_ERROR re-posts the promotion result once and stops the
      * batch. Any other result increments the counter. For example, with i1 = 3, only the third
-     * such completion starts the record fetch, and a count that never reaches i1 starts nothing.
+     * such completion starts the record fetch. If the count does not reach i1 in time, the timeout
+     * started by preloadPromotionCards settles the batch, and later completions are ignored.
      */
     fun onPromotionTitlesRequestDone(result: RequestResult, i1: Int, context: Context) {
-        if (!hasFailed.get()) {
+        val settled = batchSettled
+        if (!settled.get()) {
             if (result == RequestResult.CONNECTION_ERROR || result == RequestResult.GENERIC_ERROR) {
-                eventDispatcher.post(lastPromotionResult!!)
-                hasFailed.set(true)
-            } else if (completedRequestCount.incrementAndGet() == i1) {
+                if (settled.compareAndSet(false, true)) {
+                    eventDispatcher.post(lastPromotionResult!!)
+                }
+            } else if (completedRequestCount.incrementAndGet() == i1 &&
+                settled.compareAndSet(false, true)
+            ) {
                 backgroundScope.launch {
                     val records = async(block = PromotionSelveVoDtoFetch(this@BaseHomeInteractor)).await()
                     if (records != null) {
